News rows whose image URL cannot be loaded look broken. The loading spinner keeps spinning forever and no fallback picture appears. Rows without any image already show the no-image placeholder. Failed loads should look the same: show that placeholder and stop the spinner. A recycled row should also show its spinner again while its new image is loading, and a load left over from the row's previous item should not replace the placeholder later.

When a bean has a non-empty news_image, getView hands the URL to Picasso with a Callback. onSuccess hides holder.progressBar, but onError is empty. A failed download therefore leaves the progress bar visible for as long as the row is on screen. Nothing puts R.drawable.no_img_prv1 into img_home on that path either, so the user sees a spinner over an empty image. The other branch, used when news_image is null or empty, already sets no_img_prv1 and hides the progress bar. The two cases end up looking different even though, from the reader's side, both mean "there is no picture".

There is a second gap in the same block. Rows are recycled through the ViewHolder. Suppose a row first showed an item without an image, or one that finished loading. Its progress bar is then INVISIBLE, and nothing in the Picasso branch makes it VISIBLE again. The next item bound to that row loads with no indicator at all. The no-image branch has a related problem. It sets the placeholder directly, but a Picasso request started for the row's previous item may still be in flight. When that request finishes, it writes the old item's picture over the placeholder.

I want failed loads to reuse the placeholder the adapter already has, so I chain Picasso's error(R.drawable.no_img_prv1) onto the request rather than setting the drawable by hand in onError. Picasso then puts the error image in place before it calls onError, and onError only needs to hide the spinner. I considered setting the image inside onError myself. That would duplicate what the library already does and could race with recycling. Before starting the load I set the progress bar to VISIBLE, so every image load shows its indicator whatever the row showed before. In the no-image branch I call Picasso.with(mContext).cancelRequest(mHolder.img_home) before setting the placeholder. Starting a new into() on the same view already replaces a pending request, so only the branch that skips Picasso needs the explicit cancel. The class header comment says the placeholder is used only "when there is none", so I extend it to cover failed loads. I also update the comment above the cancel.

Two examples. First, a bean whose news_image points to a missing file. Today the spinner stays visible and no_img_prv1 never appears. Afterwards the row shows no_img_prv1 with the spinner hidden. Second, a recycled row whose last item had no image, now bound to a bean with a valid URL. Today it loads with the progress bar still INVISIBLE. Afterwards the bar is VISIBLE until onSuccess hides it. Titles, the click handler and the "data" extra are untouched, and the constructor that NewsListingFragment calls keeps its signature.

A test should check that a failing URL ends with no_img_prv1 in img_home and the progress bar INVISIBLE. It should also check that rebinding a recycled row from an image item to a no-image item leaves the placeholder in place after the earlier request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NewsBean items into rows holding a title, an image and a progress bar. getView
  * recycles rows through a ViewHolder kept in the view's tag. It sets the title, or an empty string
- * when the title is missing, and loads news_image with Picasso, or a placeholder when there is
- * none. Tapping a row opens NewsDetailActivity with the bean as the serializable "data" extra. The
+ * when the title is missing, and loads news_image with Picasso, showing a placeholder when there
+ * is none or when it fails to load. Tapping a row opens NewsDetailActivity with the bean as the
+ * serializable "data" extra. The
  * list is held by reference, so getCount and getItem always read its current contents.
  */
 package common.adapters;
@@ -92,7 +93,11 @@
 			// A final copy is needed because the anonymous callback captures it and runs later,
 			// once Picasso finishes loading.
 			final ViewHolder holder = mHolder;
+			// A recycled row may have hidden its progress bar for an earlier item, so show it
+			// again until this image has either loaded or failed.
+			mHolder.progressBar.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(bean.news_image)
+					.error(R.drawable.no_img_prv1)
 					.into(mHolder.img_home, new Callback() {
 
 						@Override
@@ -102,11 +107,16 @@
 
 						@Override
 						public void onError() {
+							// Picasso has already shown the placeholder; nothing is loading any
+							// more.
+							holder.progressBar.setVisibility(View.INVISIBLE);
 						}
 					});
 		} else {
-			// Clears any image left from a recycled row, then shows the placeholder; nothing
-			// loads, so the progress bar is hidden right away.
+			// Cancels a load still pending from a recycled row so it cannot replace the
+			// placeholder later, clears any image left from that row, then shows the
+			// placeholder; nothing loads, so the progress bar is hidden right away.
+			Picasso.with(mContext).cancelRequest(mHolder.img_home);
 			mHolder.img_home.setImageDrawable(null);
 			mHolder.img_home.setImageResource(R.drawable.no_img_prv1);
 			mHolder.progressBar.setVisibility(View.INVISIBLE);
